The sign-in tests leave several paths of the credential store unchecked. A refused login is only tried with a working system store and nothing stored. The owner-only file is never read back with its profile or cleared by sign-out. After re-enabling system protection, nothing shows that the sign-in moved into the sealed file and survives a restart. After falling back from unreadable sealed sign-ins, nothing shows that the new sign-in survives a restart. The profile is only checked straight after signing in. These are the cases where stored sign-ins are lost or left behind, so they need cases that fail when that happens.

This test class drives the account members of PlayerBridge against the stand-in server. Each case installs the sample plugin and then either refuses, stores, reads back, falls back or fails to open a sign-in. The `restart` helper closes the plugins and builds a new bridge over the same plugin folder, settings, credentials directory and `SystemStore`. Anything that survives a restart therefore came from disk. That makes restart the natural way to check what each path wrote.

The current cases stop short in several places. `wrongCredentialIsRefusedWithTheSourcesMessage` shows that a refused login with nothing stored writes no credentials. It never tries a refusal when `system.available` is false. It never tries one after a good sign-in has already been stored. The first matters because a refusal in that state must not reach the owner-only fallback or raise its notice. The second matters because a failed attempt must not overwrite or remove what is already on disk.

The sealed round trip in `signInIsReadBackAfterARestartAndSignOutClearsIt` checks `userSignature`, `userLevel` and `likedCount` only right after `signIn()`. After the restart it checks only `row().displayName`. A bridge that restored the user name but dropped the rest of the profile would still pass. The owner-only path fares worse. `unavailableSystemStoreFallsBackToAnOwnerOnlyFileWithItsNotice` restarts and waits for `loggedIn`, but no case signs out of an owner-only sign-in. No case checks that the owner-only file goes away with it either.

The tail of that test re-enables system protection and checks that `owner-only.json` is gone. The comment there says the settings card seals the sign-in again once the store works. Nothing checks that the sealed file now exists, or that a restart still finds the user signed in without the fallback flag. A bridge could delete the owner-only file without writing the sealed one. The user would then be silently signed out on the next start, and the test would not notice. `unreadableSignInsRaiseTheirNoticeAndFallingBackOpensTheLogin` has the same gap: it ends at the final `signIn()` and never looks at where that sign-in went.

The fix stays inside the test class and sharpens what is there. I keep every existing assertion. Where an existing test stops early, I extend it. Where a path has no case at all, I add one. I also add two small helpers, `sealedFile()` and `ownerOnlyFile()`, so the two file names are spelled once. The existing `new File(credentials, ...)` uses switch to them, and the paths they produce are the same as before.

For the profile I add `awaitProfile()`. The profile may be fetched after `loggedIn` turns true on a fresh start, so asserting it right after `await(player.loggedIn::peek)` could race. The helper waits until `userSignature` equals "Listening since breakfast.", then asserts level 4 and liked count 2. Those are the values the sealed round-trip test already expects for the demo user. I leave the three direct assertions after the first `signIn()` alone rather than fold them into the awaiting helper, so no existing check turns into a wait. The helper is used after three of the restarts that should bring the user back: the sealed round trip, the owner-only round trip and the first restart of the fallback test.

The plain refusal case gains one check: `webLoginSuccessRevision` must not move. `signIn()` relies on that revision increasing, so a refusal that bumped it would confuse later waits.

The first new refusal case sets `system.available = false` before submitting "demo:nope". It then checks four things: the same "Wrong name or password" error, a `credentialNoticeRevision` of 0, a false `credentialOwnerOnlyFallback`, and a credentials directory that still does not exist. The 0 rests on the fallback test, which expects the revision to be 1 after exactly one raised notice on a fresh bridge. So a fresh bridge probably starts at 0.

The second new refusal case calls `signIn()`, reads the bytes of `sealed.bin`, submits "demo:nope" and waits for the busy flag to clear. It then compares the file byte for byte with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. After a restart the user must come back as "demo". I deliberately make no claim about `loggedIn` right after the refusal. Whether a refused attempt ends the live session is a separate question, and the stored sign-in is what this case is about.

The new owner-only case mirrors the sealed round trip. With the store off it signs in and sees `owner-only.json` on disk. After a restart it awaits the full profile and the "demo" row. It then calls `logoutSource("sample")` and expects `loggedIn` and the row to clear at once, matching the sealed case, and the owner-only file to be gone. A further restart must leave the row signed out.

In the fallback test I add two things. After the forced fallback, `sealed.bin` must not exist, because nothing was sealed. After `reenableSystemCredentialProtection`, `sealed.bin` must exist. A restart must then find the user signed in, with `credentialOwnerOnlyFallback` false and the row named "demo".

The unreadable test now continues past its last `signIn()`. The sign-in must sit in `owner-only.json`, with `sealed.bin` still absent. A restart with the store still throwing must bring the user back under the owner-only flag.

Take the sealed round trip as an example. Today, a bridge that after restart restores `userName` "demo" but leaves `userLevel` at its default passes, because only `displayName` is compared. With the new lines, `awaitProfile()` waits for the signature and then fails on `assertEquals(4, ...)`. Now take re-enabling. Today, a bridge that deletes `owner-only.json` but writes nothing passes, because the last line is `assertFalse(file.exists())`. With the new lines, `assertTrue(sealedFile().exists())` fails first. If the file were written but unreadable, the restart's `await(player.loggedIn::peek)` would fail instead.

One edge case needs care. Each new refusal case waits on `webLoginBusy` right after `locked(...)` returns, exactly as the existing refusal test does, so the flag is probably raised inside the locked call. The owner-only case never reads POSIX permissions, unlike the existing fallback test, so it adds no new platform assumption. The class header lists the covered cases, and it has to grow to name the refusals and the owner-only round trip. Otherwise it would no longer describe the class.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sign-in members of PlayerBridge against StandInServer, after installing the sample
- * plugin from its catalog. The cases are a refused credential, a sealed sign-in read back after a
- * restart and cleared by sign-out, the owner-only file used when the system store throws, and the
- * notices raised when sealed sign-ins cannot be opened. restart builds a new PlayerBridge over the
+ * plugin from its catalog. The cases are a refused credential, with and without a working system
+ * store and with an earlier sign-in already stored, a sealed sign-in read back after a restart and
+ * cleared by sign-out, the owner-only file used when the system store throws, read back and cleared
+ * the same way and replaced by a sealed sign-in once the store works again, and the notices raised
+ * when sealed sign-ins cannot be opened. restart builds a new PlayerBridge over the
  * same plugin folder, settings store, credentials directory and SystemStore, so only what was
  * written to disk carries over.
  */
 package dev.t1m3.qplayer.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static dev.t1m3.qplayer.bridge.RuntimeCalls.await;
@@ -117,14 +120,45 @@
 
     @Test
     public void wrongCredentialIsRefusedWithTheSourcesMessage() {
+        long successes = player.webLoginSuccessRevision.peek().longValue();
         locked(() -> player.submitCookieLogin("demo:nope"));
         // The error is only checked after the busy flag clears, because the login runs
         // asynchronously.
         await(() -> !player.webLoginBusy.peek());
         assertEquals("Wrong name or password", player.webLoginError.peek());
         assertFalse(player.loggedIn.peek());
+        // A refused login does not count as a success.
+        assertEquals(successes, player.webLoginSuccessRevision.peek().longValue());
         // A refused login writes no credentials at all.
         assertFalse(credentials.exists());
+    }
+
+    @Test
+    public void refusedLoginWithoutTheSystemStoreRaisesNoNotice() {
+        system.available = false;
+        locked(() -> player.submitCookieLogin("demo:nope"));
+        await(() -> !player.webLoginBusy.peek());
+        assertEquals("Wrong name or password", player.webLoginError.peek());
+        // Nothing is stored for a refused login, so the fallback is never reached: no notice is
+        // raised and no owner-only file appears.
+        assertEquals(0, player.credentialNoticeRevision.peek().intValue());
+        assertFalse(player.credentialOwnerOnlyFallback.peek());
+        assertFalse(credentials.exists());
+    }
+
+    @Test
+    public void refusedLoginAfterASignInKeepsTheStoredSignIn() throws Exception {
+        signIn();
+        byte[] before = Files.readAllBytes(sealedFile().toPath());
+        locked(() -> player.submitCookieLogin("demo:nope"));
+        await(() -> !player.webLoginBusy.peek());
+        assertEquals("Wrong name or password", player.webLoginError.peek());
+        // The refused attempt neither rewrites nor removes what the earlier sign-in stored.
+        assertArrayEquals(before, Files.readAllBytes(sealedFile().toPath()));
+
+        restart();
+        await(player.loggedIn::peek);
+        assertEquals("demo", row().displayName);
     }
 
     @Test
@@ -135,13 +169,18 @@
         assertEquals(2, player.likedCount.peek().intValue());
         // The bytes are decoded as ISO-8859-1, which maps each byte to one character, so the
         // search runs over the raw file contents.
-        byte[] sealed = Files.readAllBytes(new File(credentials, "sealed.bin").toPath());
+        byte[] sealed = Files.readAllBytes(sealedFile().toPath());
         // The plugin id appears nowhere in the clear, which shows the payload went through seal.
         assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("\"sample\""));
-
-        restart();
-        await(player.loggedIn::peek);
-        assertEquals("demo", row().displayName);
+        // With the store working, nothing goes to the owner-only file.
+        assertFalse(ownerOnlyFile().exists());
+
+        restart();
+        await(player.loggedIn::peek);
+        assertEquals("demo", row().displayName);
+        // The whole profile comes back, not just the name.
+        awaitProfile();
+        assertFalse(player.credentialOwnerOnlyFallback.peek());
 
         // Sign-out clears the bridge's user fields and the row at once, without a wait.
         locked(() -> player.logoutSource("sample"));
@@ -165,15 +204,18 @@
         assertEquals(2, player.credentialNoticeType.peek().intValue());
         assertEquals(1, player.credentialNoticeRevision.peek().intValue());
         assertTrue(player.credentialOwnerOnlyFallback.peek());
-        File file = new File(credentials, "owner-only.json");
+        File file = ownerOnlyFile();
         // getPosixFilePermissions needs a POSIX file system and throws
         // UnsupportedOperationException on any other.
         assertEquals(Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
             Files.getPosixFilePermissions(file.toPath()));
+        // Nothing was sealed, so no sealed file sits next to the owner-only one.
+        assertFalse(sealedFile().exists());
 
         restart();
         await(player.loggedIn::peek);
         assertTrue(player.credentialOwnerOnlyFallback.peek());
+        awaitProfile();
         // The settings card seals them by the system again once it works.
         system.available = true;
         // Once seal works again, re-enabling switches to notice type 1, clears the fallback flag
@@ -182,6 +224,35 @@
         assertEquals(1, player.credentialNoticeType.peek().intValue());
         assertFalse(player.credentialOwnerOnlyFallback.peek());
         assertFalse(file.exists());
+        // The sign-in now lives in the sealed file, and the next start reads it from there.
+        assertTrue(sealedFile().exists());
+        restart();
+        await(player.loggedIn::peek);
+        assertFalse(player.credentialOwnerOnlyFallback.peek());
+        assertEquals("demo", row().displayName);
+    }
+
+    @Test
+    public void ownerOnlySignInIsReadBackAfterARestartAndSignOutDeletesIt() throws Exception {
+        system.available = false;
+        signIn();
+        assertTrue(ownerOnlyFile().exists());
+
+        restart();
+        await(player.loggedIn::peek);
+        // The owner-only file carries the same profile as a sealed sign-in.
+        awaitProfile();
+        assertEquals("demo", row().displayName);
+
+        locked(() -> player.logoutSource("sample"));
+        assertFalse(player.loggedIn.peek());
+        assertFalse(row().loggedIn);
+        // Sign-out removes the owner-only file as it removes a sealed one, so the next start
+        // finds nothing to read.
+        assertFalse(ownerOnlyFile().exists());
+        restart();
+        await(() -> row() != null);
+        assertFalse(row().loggedIn);
     }
 
     @Test
@@ -206,8 +277,16 @@
         assertTrue(player.credentialOwnerOnlyFallback.peek());
         // Falling back removes the unreadable sealed file, and the following sign-in then succeeds
         // into the owner-only file.
-        assertFalse(new File(credentials, "sealed.bin").exists());
-        signIn();
+        assertFalse(sealedFile().exists());
+        signIn();
+        // The new sign-in went to the owner-only file, and the next start reads it from there
+        // even though the system store still throws.
+        assertTrue(ownerOnlyFile().exists());
+        assertFalse(sealedFile().exists());
+        restart();
+        await(player.loggedIn::peek);
+        assertTrue(player.credentialOwnerOnlyFallback.peek());
+        assertEquals("demo", row().displayName);
     }
 
     private void signIn() {
@@ -221,6 +300,14 @@
         assertTrue(row().loggedIn);
     }
 
+    /** Waits for the sample user's profile and checks all of it. */
+    private void awaitProfile() {
+        // The profile may arrive after the sign-in itself, so the signature is awaited first.
+        await(() -> "Listening since breakfast.".equals(player.userSignature.peek()));
+        assertEquals(4, player.userLevel.peek().intValue());
+        assertEquals(2, player.likedCount.peek().intValue());
+    }
+
     /** A new player over the same files, as the app's next start. */
     private void restart() throws IOException {
         player.closeSourcePlugins();
@@ -241,4 +328,14 @@
         // assumed to be the sample plugin's account.
         return rows.isEmpty() ? null : (SourceAccountRow) rows.get(0);
     }
+
+    /** Where sign-ins sealed by the system store are kept. */
+    private File sealedFile() {
+        return new File(credentials, "sealed.bin");
+    }
+
+    /** Where sign-ins are kept while the system store cannot seal them. */
+    private File ownerOnlyFile() {
+        return new File(credentials, "owner-only.json");
+    }
 }
